When a caller asks for the VIP promotions, a placement that fails is silent: the failure is logged or reported, and the caller hears nothing. It cannot tell a banner that is still loading from one that will never come, so it has no sound moment to hide a placeholder or fall back.

Callers should be able to ask, optionally, to be told once when both placements have been answered, and which of them produced no usable entry. An empty response body counts as a failure here. Existing callers, the entry callback and error reporting must behave exactly as they do now.

loadPromotions sends two independent requests, one for "main_page_vip_banner" and one for "open_vip_bubble", and passes the same VipEntryCallback to both. The only thing a caller ever receives is onVipEntry with a bean and its source. That works when both placements succeed, but the callback has no way of saying that a placement has finished without an entry.

There are three ways for a placement to end quietly. A null bean is logged and the method returns. A bean whose code is not "200" becomes a server error object and goes to ErrorReporter. A network failure goes to ErrorReporter through onError. In all three the caller sees exactly what it would see if the request were still on its way. The cause is that the outcome of each request is known only inside its own ResultCallback, and nothing joins the two outcomes together.

The obvious place for a failure signal would be VipEntryCallback itself, but that interface belongs to ChannelCallbacks and HomeController implements it anonymously when it calls loadPromotions, so a new abstract method there would break that caller. Calling onVipEntry with a null bean for a failure is worse, because existing implementations probably use the bean straight away. I therefore want a second, optional listener that lives with this provider, accepted by a two-argument loadPromotions, while the one-argument form passes null for it and otherwise does what it does today.

I prefer one closing notice per call over a failure event per source. With separate events the caller would have to count successes and failures itself to know when loading is over, and it would need to know how many placements this class requests. That number is this provider's business. A single notice carrying the list of failed sources answers both questions, and an empty list means that every placement gave a good response.

To join the outcomes I need a small object per loadPromotions call that holds the sources still waiting and the ones that failed. It must not be a field on the provider: the provider is a shared instance, so two overlapping calls would mix their counts. With one object per call, each caller gets a notice about its own two requests only.

The waiting set has to be complete before the first request goes out. I do not know that fetchUserRelateInfo always answers later; if it ever answers before returning, a set filled request by request would become empty after the banner and announce the end too early. For the same reason the loop that sends the requests has to walk the list of sources and not the waiting set, since an immediate answer removes an element from that set during the loop.

Take a banner response with code "200" and a bubble request that ends in onError. Under the present lines the caller gets onVipEntry with "main_page_vip_banner" and then nothing, for good. Under the new lines it gets the same onVipEntry call, and once the bubble failure has been reported the listener receives a list holding only "open_vip_bubble". If the bubble fails first, the notice waits for the banner, and the list is the same.

Now take two responses with code "200". Today that gives two onVipEntry calls, and it still does; the listener then receives an empty list. If the banner's bean is null and the bubble's code is "500", today there is one log line for the first, a log line and a report for the second, and no call to the caller. Those stay, and the listener additionally gets both sources, in the order in which they failed.

Order inside each branch matters. A placement should count as answered only after onVipEntry has returned or the failure has been reported, so that when the notice arrives every entry has already been handed over. One consequence is that if onVipEntry throws, the exception travels as it does now and that call never gets its closing notice. I accept that over hiding a caller's error. A good response with a null entry callback still counts as good, because the placement itself did not fail.

The answers may come on different threads, so the bookkeeping is done under a lock, and the listener is called after the lock is released, so that its code never runs while holding it. It runs on whichever thread brings the last answer, which the listener's documentation should say. Removing a source from the waiting set also guards against a second answer for the same source: only the first one counts, so the notice cannot come twice. What remains to be checked is that the user centre SDK always answers; a request that is never answered would leave the round open.

Tests should pin down that the listener is called exactly once in each combination of good, null, wrong-code and network-failure outcomes, with the right sources in the list. They should also cover answers delivered synchronously, two overlapping calls that each get their own notice, and the last onVipEntry coming before the notice. A final case should use the one-argument form with a failing placement, to show that reporting is unchanged and that the missing listener does no harm.

@@ -3,7 +3,9 @@
  * caller's callback or reports the failure. loadPromotions fires one fetchUserRelateInfo request
  * per source string. Each good response carries its source back through onVipEntry, so the caller
  * can tell the banner result from the bubble result. Error responses and network failures go to
- * ErrorReporter under "A" and never reach the callback.
+ * ErrorReporter under "A" and never reach the callback. A caller that also passes a
+ * LoadFinishedListener is told once, after both requests are answered, which sources gave no
+ * usable entry.
  */
 package com.cyvenor.tv.channel.data.provider;
 
@@ -18,6 +20,12 @@
 import com.cyvenor.tv.sdk.usercenter.common.ResultCallback;
 import com.cyvenor.tv.sdk.usercenter.system.bean.userinfo_fetcher.VipDynamicEntryBean;
 import com.cyvenor.tv.sdk.usercenter.system.params.userinfo_fetcher.GetVipDynamicEntryParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 从服务器获取会员促销数据
@@ -41,19 +49,74 @@
     }
 
     public void loadPromotions(VipEntryCallback vipEntryCallback) {
-        // The two requests are independent, so onVipEntry can be called once per source.
-        loadPromotionData(vipEntryCallback, "main_page_vip_banner");
-        loadPromotionData(vipEntryCallback, "open_vip_bubble");
-
+        loadPromotions(vipEntryCallback, null);
     }
 
-    private void loadPromotionData(VipEntryCallback vipEntryCallback, String source) {
+    /**
+     * Sends the same requests as the one-argument form. loadFinishedListener may be null.
+     */
+    public void loadPromotions(VipEntryCallback vipEntryCallback,
+                               LoadFinishedListener loadFinishedListener) {
+        List<String> sources = Arrays.asList("main_page_vip_banner", "open_vip_bubble");
+        // The round knows every source before the first request goes out, so an immediate answer
+        // cannot end it early.
+        PromotionRound round = new PromotionRound(sources, loadFinishedListener);
+        // The two requests are independent, so onVipEntry can be called once per source.
+        for (String source : sources) {
+            loadPromotionData(vipEntryCallback, source, round);
+        }
+    }
+
+    public interface LoadFinishedListener {
+        /**
+         * Called once per loadPromotions call, on the thread that brings the last answer.
+         * failedSources holds the sources without a usable entry, and is empty if there are none.
+         */
+        void onLoadFinished(List<String> failedSources);
+    }
+
+    /**
+     * Joins the outcomes of the requests sent by one loadPromotions call.
+     */
+    private static class PromotionRound {
+        private final Set<String> pendingSources;
+        private final List<String> failedSources = new ArrayList<>();
+        private final LoadFinishedListener listener;
+
+        PromotionRound(List<String> sources, LoadFinishedListener listener) {
+            this.pendingSources = new HashSet<>(sources);
+            this.listener = listener;
+        }
+
+        void onAnswered(String source, boolean success) {
+            synchronized (this) {
+                // Only the first answer for a source counts.
+                if (!pendingSources.remove(source)) {
+                    return;
+                }
+                if (!success) {
+                    failedSources.add(source);
+                }
+                if (!pendingSources.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onLoadFinished(failedSources);
+            }
+        }
+    }
+
+    private void loadPromotionData(VipEntryCallback vipEntryCallback, String source,
+                                   PromotionRound round) {
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<VipDynamicEntryBean>() {
             @Override
             public void onSuccess(VipDynamicEntryBean vipDynamicEntryBean) {
-                // A null body is only logged: nothing is reported and the callback is not called.
+                // A null body is logged and counts as a failed source: nothing goes to
+                // ErrorReporter and onVipEntry is not called.
                 if (vipDynamicEntryBean == null) {
                     Logger.w(tag, "loadPromotionDataFromServe error : vipDynamicEntryBean invaild");
+                    round.onAnswered(source, false);
                     return;
                 }
                 // The code is compared as the string "200"; any other value, including null, takes
@@ -62,6 +125,7 @@
                     if (vipEntryCallback != null) {
                         vipEntryCallback.onVipEntry(vipDynamicEntryBean, source);
                     }
+                    round.onAnswered(source, true);
                 } else {
                     Logger.w(tag, "loadDataFromServer onSuccess code = "
                             + vipDynamicEntryBean.getMgtvUserCenterErrorCode());
@@ -77,6 +141,7 @@
                                     vipDynamicEntryBean.getResponse());
                     ErrorReporter.getInstance()
                             .reportServerError("A", null, serverErrorObject);
+                    round.onAnswered(source, false);
                 }
             }
 
@@ -91,6 +156,7 @@
                 }
                 ErrorReporter.getInstance()
                         .reportServerError("A", networkError, null);
+                round.onAnswered(source, false);
             }
         }, new GetVipDynamicEntryParams.Builder().source(source).build());
 
